The tests for getQPStackTrace would still pass if it trimmed the caller's own exception or kept just one application frame. Pin down that the original exception keeps its full stack and that all application frames survive in order, since people read these traces to diagnose failures.

The present assertions on the filtered exception check that it is an IllegalStateException, that its message is "boom", that it has exactly one frame, and that this frame belongs to com.raltarel.qp.core.Foo. The other case checks that an exception with only a java.util.List frame comes back as the same object. Two faults slip through. Nothing looks at the exception that was passed in, so a method that overwrites its stack and hands the same object back satisfies every check. And with one surviving frame, nothing tells "keep all application frames" apart from "keep the first one" or "keep the last one".

For the first gap I look at the original after the call: it must still have two frames, with java.util.List on top. An implementation that filters in place leaves one frame there, which the present lines accept and the new ones reject. I prefer this to merely asserting that the two objects differ, because a distinct result does not prove the input is untouched, and the loss of the input's frames is what would hurt a caller who logs it later.

For the second gap I use a separate test with five frames: JDK frames before, between and after two application frames. The expected result is two frames, Foo.bar at line 2 and then Baz.qux at line 4. Keeping only the first match gives a length of 1 and fails; reversing the matches gives the right length but fails on the first element. The frame in the middle matters too, since a filter that only strips the top and the bottom of the stack would leave three frames.

I compare whole StackTraceElement values, whose equality covers class, method, file and line, so a frame rebuilt with a lost line number is caught as well. The method probably already behaves this way, as it is meant to return a filtered copy, so I expect only the tests to change; that still has to be confirmed by running them. No new import is needed.

@@ -86,10 +86,29 @@
         assertEquals("boom", filtered.getMessage());
         assertEquals(1, filtered.getStackTrace().length);
         assertEquals("com.raltarel.qp.core.Foo", filtered.getStackTrace()[0].getClassName());
+        // The filtering is done on a copy, so the original still has both of its frames.
+        assertEquals(2, plain.getStackTrace().length);
+        assertEquals("java.util.List", plain.getStackTrace()[0].getClassName());
 
         Exception foreign = new Exception("x");
         foreign.setStackTrace(new StackTraceElement[] { new StackTraceElement("java.util.List", "get", null, 1) });
         // When no frame belongs to the application's packages, the same object is returned.
         assertSame(foreign, QException.getQPStackTrace(foreign));
     }
+
+    @Test
+    public void theQpStackTraceKeepsEveryProductFrameInItsOrder() {
+        StackTraceElement inner = new StackTraceElement("com.raltarel.qp.core.Foo", "bar", null, 2);
+        StackTraceElement outer = new StackTraceElement("com.raltarel.qp.core.Baz", "qux", null, 4);
+        IllegalStateException mixed = new IllegalStateException("boom");
+        // JDK frames stand before, between and after the two application frames.
+        mixed.setStackTrace(new StackTraceElement[] { new StackTraceElement("java.util.List", "get", null, 1), inner,
+                new StackTraceElement("java.util.List", "forEach", null, 3), outer,
+                new StackTraceElement("java.lang.Thread", "run", null, 5) });
+        StackTraceElement[] kept = QException.getQPStackTrace(mixed).getStackTrace();
+        assertEquals(2, kept.length);
+        // Whole frames are compared, so the method and the line number have to survive too.
+        assertEquals(inner, kept[0]);
+        assertEquals(outer, kept[1]);
+    }
 }
